The folder list picks each preview from the first cached media item whose path (or uri, for audio) is not empty, and nothing checks that this item can be loaded. If that one file has been deleted or is damaged, the folder shows only the generic media-type placeholder, even when the items after it are fine. A folder should show a preview whenever one of its first few candidate items loads. The number of items tried per folder must stay small, so that a folder full of broken files stays cheap. Folders with nothing loadable should keep the placeholder.

In `bindItem` the preview is chosen by a `when` on `itemType`. For `IModel.MediaType.AUDIO` it takes the first `uri` whose string form is not empty, and for every other type it takes the first `path` that is not empty. That single value goes to Glide with the placeholder from `ContextUtils`. The header comment calls it the first usable media item, but the only property tested is that a string has characters in it.

The cause of the problem is that selection ends before loading begins. `firstNotNullOfOrNull` stops at the first non-empty value, and the request built from it has no second source. When Glide fails on that value, it falls back to the placeholder drawable, because no other error drawable is set. The row then looks the same as a row for a folder with no media. The items come from `MediaDataCache`, so a file can probably be removed while its entry is still cached, and a truncated video has a perfectly good path as well.

Take a folder `/storage/emulated/0/Movies` whose cached paths are `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/Movies/b.mp4`, where `a.mp4` has been deleted and `b.mp4` is intact. Today the `else` branch yields the path of `a.mp4`, the load fails, and the row stays on the placeholder. With the new code both paths become sources, the request for `a.mp4` fails, and its fallback request loads `b.mp4` into the same view.

The obvious smaller fix is to call `File(path).exists()` inside the selection. I don't want that, for three reasons. It puts disk access on the main thread during binding, it does nothing for a file that exists but cannot be decoded, and it does not fit the audio branch, which works with uris rather than paths. Only the load itself can tell whether an item is usable, so the decision to move on belongs where the load fails.

Another option is a request listener that starts the next load when one fails. That would need its own handling for recycled rows, since a late failure could start a load for a folder the view no longer shows, and Glide discourages starting a load directly from such a callback. Glide already has an `error` overload that takes another `RequestBuilder`. It starts the second request only when the first one fails, and it treats both as one load on the target. Binding the `ImageView` to another folder therefore replaces the whole chain together.

The chain has to be nested in the right order: the first request's fallback is the second request, whose own fallback is the third. Calling `error` several times on the first request would not do this, because each call replaces the previous fallback. `reduceRight` gives the nesting directly, since it starts from the last request and attaches the accumulated fallback to the one before it. With a single source there is nothing to attach, and the one request runs as it does now.

The chain needs a limit, because the requests are built during binding and a folder can hold a great many files. I set `MAX_PREVIEW_SOURCES` to 3. That covers one or two stale entries at the front of a folder, and at worst a row makes three failed attempts. The cost is that a folder whose first three candidates are all broken still shows the placeholder even if the fourth is fine. I accept that, because searching further would mean doing the most work for exactly the folders that are in the worst state.

Values that are empty must not use up that limit. If the cached paths are an empty string followed by `/storage/emulated/0/Movies/b.mp4`, the present code skips the empty one and loads `b.mp4`, and the new code must do the same with one source in its list. So I filter with `mapNotNull` first and apply `take` afterwards. Working on a sequence keeps this lazy, so the scan stops once three candidates are found instead of walking the whole folder. The conditions themselves stay exactly as they are for audio and for the other types.

A folder that is missing from `modelsByFolder`, or has no non-empty value, gives `null` today, and Glide keeps the placeholder for a null model. In the new code the source list is empty in that case. `reduceRight` throws on an empty list, so I replace an empty list with one that holds a single `null`. This keeps one path through the function and also keeps the request on the view, which matters for recycling: skipping the load entirely would leave the previous folder's picture in a reused row.

Every request in the chain needs the placeholder, not just the first. When a fallback request starts, it sets its own placeholder on the view, and without one the preview would go blank while the second source loads. I fetch the drawable once per bind and pass it to each request, so the number of calls to `getPlaceholderDrawable` per row does not grow with the number of sources.

This logic is too long to leave inline in `bindItem`, so I move it into two private functions, one that collects the sources and one that loads them. Nothing public changes, and `VideoSourceFragment`, which sets this adapter on its folder list, has nothing to adapt. The header comment has to change too, because it would otherwise still say that the preview comes from one chosen item.

A test should pin down which sources are collected: at most three, in cache order, with empty paths skipped before counting, uris for audio and paths otherwise, and an empty list for an unknown folder. For loading, an instrumented test can bind a folder whose first file is missing and whose second is a valid image, and check that the second one appears. It should also bind an empty folder to a reused holder and check that the placeholder replaces the old picture.

@@ -1,12 +1,14 @@
 /*
  * Lists media folders by path and places native ad rows at fixed positions among them. The view
  * type comes from the position and picks the layout and holder. bindItem fills in the ad if the
- * provider has one. Then, for every row, it shows the folder name, the folder path and a preview
- * taken from the first usable media item cached for that folder under the adapter's media type.
+ * provider has one. Then, for every row, it shows the folder name, the folder path and a preview.
+ * The preview comes from the media items cached for that folder under the adapter's media type: the
+ * first few candidates are tried in order until one of them loads.
  */
 package com.elmerio.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.dallavan.core.AdsHelper
 import com.alroren.core.bads.NativeAdProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elmerio.loader.MediaDataCache
 import com.elmerio.model.IModel
 import com.elmerio.utils.ContextUtils
@@ -32,6 +35,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_AD = 1
+
+        // How many media items of a folder may be tried for its preview before giving up
+        private const val MAX_PREVIEW_SOURCES = 3
     }
 
     override var layoutResId: Int = R.layout.item_folder
@@ -72,32 +78,48 @@
         val item = data[position]
         val itemHolder = holder as FolderViewHolder
         itemHolder.name.text = File(item).name
-        // Use the first item with a usable image as the folder preview
-        when (itemType) {
-            // Audio items are matched by a non-empty uri string and other types by a non-empty
-            // file path; a folder missing from the cache, or one with no such item, yields null.
-            IModel.MediaType.AUDIO -> {
-                MediaDataCache.getInstance().getData(
-                    itemType
-                ).modelsByFolder[item]?.firstNotNullOfOrNull { it.uri.takeIf { it.toString().isNotEmpty() } }
+        loadPreview(item, itemHolder.preview)
+        itemHolder.path.text = String.format(Locale.ENGLISH, "%s", item)
+    }
+
+    /**
+     * Collects what may serve as the preview of [folder], in cache order. Audio items are matched
+     * by a non-empty uri string and other types by a non-empty file path; a folder missing from the
+     * cache, or one with no such item, yields an empty list.
+     */
+    private fun previewSources(folder: String): List<Any> {
+        val models = MediaDataCache.getInstance().getData(
+            itemType
+        ).modelsByFolder[folder]?.asSequence() ?: return emptyList()
+        val sources: Sequence<Any> = when (itemType) {
+            IModel.MediaType.AUDIO -> models.mapNotNull { model ->
+                model.uri.takeIf { it.toString().isNotEmpty() }
             }
 
-            else -> {
-                MediaDataCache.getInstance().getData(
-                    itemType
-                ).modelsByFolder[item]?.firstNotNullOfOrNull { it.path.takeIf { it.isNotEmpty() } }
-            }
+            else -> models.mapNotNull { model -> model.path.takeIf { it.isNotEmpty() } }
+        }
+        return sources.take(MAX_PREVIEW_SOURCES).toList()
+    }
 
-        }.let {
-            // A null model gives Glide nothing to load, so the media-type placeholder from
-            // ContextUtils stays in the preview.
+    /**
+     * Shows the first source of [folder] that loads. A source that fails, such as a deleted or
+     * damaged file, hands over to the next one.
+     */
+    private fun loadPreview(folder: String, preview: ImageView) {
+        val placeholder = ContextUtils.getPlaceholderDrawable(mContext, itemType)
+        // A null model gives Glide nothing to load, so the media-type placeholder from
+        // ContextUtils stays in the preview.
+        val sources: List<Any?> = previewSources(folder).ifEmpty { listOf(null) }
+        // Each request needs the placeholder, or the view would go blank when a fallback starts.
+        val requests: List<RequestBuilder<Bitmap>> = sources.map { source ->
             Glide.with(mContext)
                 .asBitmap()
-                .load(it)
-                .placeholder(ContextUtils.getPlaceholderDrawable(mContext, itemType))
-                .into(itemHolder.preview)
+                .load(source)
+                .placeholder(placeholder)
         }
-        itemHolder.path.text = String.format(Locale.ENGLISH, "%s", item)
+        // Nest from the last request backwards, so each one falls back to the one after it.
+        requests.reduceRight { request, fallback -> request.error(fallback) }
+            .into(preview)
     }
 
     /**
